Closing the toolbar search makes every other menu item visible, including items the screen had deliberately hidden before the search was opened. An action that does not apply at the moment therefore appears in the toolbar just because the user looked something up and closed the search again.

Opening search should still clear the other items away. Closing it should bring back only the items that opening it took away, and everything else should keep the visibility it had. This must hold however search is opened or closed, including when one opening is reported more than once. Existing calls must keep working unchanged.

hideMenuOnSearchExpand attaches listeners to the search view and to its menu item, and all of them end in setItemsVisibility. That helper walks the menu and gives every item except the search item the same boolean: false when search opens, true when it closes. It never asks what an item's visibility was before, so the closing call is not a restore at all. It is an unconditional "show everything".

That is harmless only while every item in the menu is meant to be visible. As soon as a screen hides one, because the action makes no sense in its current state or because the menu resource declares it invisible, a round trip through search undoes that decision. The screen is not told, and the item stays exposed until something sets its visibility again.

Take a menu with the search item, a visible sort item and a hidden delete item. Under the present lines, opening search sets sort and delete to false, which changes only sort. Closing sets both to true, so delete is now visible although nobody asked for it. With the new lines, opening finds sort visible, hides it and remembers it, and skips delete because it is already invisible. Closing shows sort and forgets it, and delete remains hidden.

The cause is missing memory, so the change has to introduce some. The two moments, opening and closing, arrive in different listener objects, and what one learns has to reach the other. I put that state in a small private class, SearchNeighbourHider, created once per hideMenuOnSearchExpand call and captured by all the listeners. It holds the menu, the search item and the list of items it has hidden and still has to show again.

The obvious simpler version is to take a snapshot of all visibilities on opening and write it back on closing. It breaks on a detail of this very method: there are two opening paths, the search click listener and onMenuItemActionExpand. Expanding the menu item probably makes the search view open itself as well, in which case both fire for a single user action. A second snapshot would then record every neighbour as invisible, and closing would bring nothing back.

So hide() has to be safe to call repeatedly, and that falls out of recording only items it actually turns off. In the example, the first call puts sort in the list. The second call sees that sort is already invisible and passes over it, and because the list is never cleared on opening, sort is still there when restore() runs. The order in which the two paths report does not matter.

The closing side needs the same property. onClose and onMenuItemActionCollapse can each run, and restore() empties the list once it has shown the items, so a further closing report finds nothing to do. It also fixes a smaller oddity: today a close report with no opening before it still makes delete visible, while with an empty list it changes nothing.

There is a middle case in which the screen itself shows an item while search is open. If that item was hidden beforehand, it simply appears, and closing leaves it visible, which is what the screen asked for. If it is one that hide() had already put away and a second opening report then hides it again, it must not be listed twice. A duplicate would do no harm beyond a redundant setVisible(true), but a contains check keeps the list honest, and toolbar menus are short enough that a linear lookup costs nothing worth measuring.

The reverse case I cannot resolve fully. If the screen calls setVisible(false) during search on an item that is already hidden by us, that call leaves no trace that could be told apart from our own, so closing shows the item. That is also what happens today, so it is no regression, but it belongs in the method's comment: a screen that changes its mind during search has to apply its own visibility again after the close.

I considered keeping the list in a static field, which would save passing an object around. I reject it because two menus could be alive at once, for example while one screen replaces another, and the second opening would mix its items with those of the first. It would also hold on to menu items after their screen is gone. An instance captured by the listeners lives as long as they do and no longer.

Another option is to leave the helper alone and let each screen reapply its rules after closing. The method takes only the menu and the search item, though, and offers no callback, so a screen would have to replace the very listeners installed here to learn about the close. The promise to put items back is made by this method, so it is the right place to keep it.

The signature of hideMenuOnSearchExpand does not change, and neither do the return values: onClose still returns false so the search view goes on with its default close, and the expand and collapse callbacks still return true. One fragment calls this method with its menu and the search item right after setting the search up, and that call compiles and behaves as before for items that start out visible. If some screen happens to count on search revealing a hidden item, it would notice the difference, but that would be relying on the fault.

One consequence of holding state per call deserves care. If the method is called again for the same menu while search is open, the new listeners start with an empty list and the neighbours hidden by the previous ones are not brought back. The method is meant to run when a menu is set up, when search is normally closed, so I state that expectation in its comment and add no machinery for it. Whether any screen repeats the setup halfway through a search still has to be checked.

A test should build a menu with one visible and one hidden neighbour, open search and close it, and assert that the first is visible again and the second is not. It should do so through the click and close pair and through the expand and collapse pair, and once more with both opening reports before a single close. Two further cases are worth pinning down: closing without opening changes nothing, and a second round trip, with the hidden neighbour made visible in between, hides and restores both items. The last one shows that each opening checks the visibility of the items afresh.

@@ -4,7 +4,8 @@
  * searchable configuration and wraps the caller's listener, so queries arrive trimmed and the
  * keyboard hides on submit. The configured view is kept in a static field returned by
  * getSearchView, which therefore holds the one from the latest setup call. hideMenuOnSearchExpand
- * hides the other menu items while search is open and restores them when it closes.
+ * hides the other visible menu items while search is open. When search closes, only the items hidden
+ * that way are shown again, so an item the screen had hidden itself stays hidden.
  */
 package com.zendavel.qvpn.core.ui.activity;
 
@@ -24,6 +25,9 @@
 import com.zendavel.qvpn.utils.ResUtils;
 import com.zendavel.qvpn.utils.ScreenUtils;
 import com.lanmetro.common.library.util.QCL_ScreenUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopbarUtility {
     /**
@@ -61,22 +65,33 @@
         return sSearchView;
     }
 
+    /**
+     * Clears the other items out of the way while search is open and puts them back afterwards.
+     * Items that are already invisible when search opens are left alone and stay invisible when it
+     * closes.
+     * <p>
+     * Call this while search is closed, once the menu has been set up. A screen that wants to hide
+     * an item while search is open has to apply that again after the close, because the item is
+     * shown again if it was visible when search opened.
+     */
     public static void hideMenuOnSearchExpand(final Menu menu, final MenuItem searchMenuItem) {
         // Both paths are covered: the search icon click and close button, and the menu item's own
         // expand and collapse. Any listeners already set on these are replaced.
         final SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        // Shared by all listeners below, so that either closing path can undo either opening path.
+        final SearchNeighbourHider neighbourHider = new SearchNeighbourHider(menu, searchMenuItem);
 
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setItemsVisibility(menu, searchMenuItem, false);
+                neighbourHider.hide();
             }
         });
 
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                setItemsVisibility(menu, searchMenuItem, true);
+                neighbourHider.restore();
                 // Returning false lets SearchView carry on with its default close behaviour.
                 return false;
             }
@@ -85,26 +100,59 @@
         searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                setItemsVisibility(menu, searchMenuItem, false);
+                neighbourHider.hide();
                 // Returning true lets the expand or collapse go ahead.
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                setItemsVisibility(menu, searchMenuItem, true);
+                neighbourHider.restore();
                 return true;
             }
         });
     }
 
-    private static void setItemsVisibility(Menu menu, MenuItem exception, boolean visible) {
-        for (int i = 0; i < menu.size(); ++i) {
-            MenuItem item = menu.getItem(i);
-            // Every item except the search item itself is toggled.
-            if (item != exception) {
-                item.setVisible(visible);
+    /**
+     * Hides the items next to a search item and later shows exactly those items again. One instance
+     * serves one menu and remembers what it has hidden between the opening and the closing.
+     */
+    private static class SearchNeighbourHider {
+
+        private final Menu mMenu;
+        private final MenuItem mSearchMenuItem;
+        // The items hidden here that have not been shown again yet.
+        private final List<MenuItem> mHiddenItems = new ArrayList<>();
+
+        SearchNeighbourHider(Menu menu, MenuItem searchMenuItem) {
+            mMenu = menu;
+            mSearchMenuItem = searchMenuItem;
+        }
+
+        void hide() {
+            // One opening may be reported by both the search view and the menu item. The list is
+            // therefore only added to here, never rebuilt, or the second report would lose the
+            // items hidden by the first.
+            for (int i = 0; i < mMenu.size(); ++i) {
+                MenuItem item = mMenu.getItem(i);
+                // The search item itself stays, and an invisible item is not ours to restore.
+                if (item == mSearchMenuItem || !item.isVisible()) {
+                    continue;
+                }
+                item.setVisible(false);
+                // The screen may have shown an item again since the first report.
+                if (!mHiddenItems.contains(item)) {
+                    mHiddenItems.add(item);
+                }
             }
+        }
+
+        void restore() {
+            for (MenuItem item : mHiddenItems) {
+                item.setVisible(true);
+            }
+            // A repeated closing report then finds nothing left to show.
+            mHiddenItems.clear();
         }
     }
 
